A screen can send any command by name through CardCommandSender, but it cannot ask for an answer that skips the query cache. Only the dedicated status methods get that. A screen that sends a status command itself may therefore show an outdated state. Let screens request an uncached send on the sender class itself, leaving CommandSender alone. Existing screen sends must behave exactly as they do now.

sendFromScreen takes a command name and params from the screen, wraps the screen in a RequestCallback, builds a PostQuery, sets the listener and starts it. It never calls disallowCache, so whatever the query does by default about caching applies to every command a screen picks. sendFxStatus does call disallowCache before start, and the comment there says that only FXSTATUS, FX_STATUS and CHECK_STATUS get this treatment. The same command name is therefore sent under different cache rules depending on the route it takes, and a screen has no say in it.

Take a screen that calls sendFromScreen(wizard, "CHECK_STATUS", "B1"). Today that builds a query for CHECK_STATUS with the single param "B1", sets the callback and starts it with the default cache behaviour, so the reply may probably come from an earlier one. With the new sendFreshFromScreen, the same arguments give the same command, the same param and the same kind of callback, but disallowCache runs after the listener is set and before start. The original call, with the same arguments, still goes through without disallowCache.

I could have sendFromScreen recognise the three status names and switch the cache off by itself. I decide against that: it would silently change what present callers get, and it would put a second list of command names next to the methods that already own them. It would also not help a screen that needs a fresh reply to some other command. Adding a boolean to sendFromScreen itself would break its existing signature, and a bare true in front of a varargs list reads poorly at the call site. A separately named method says what it does, and both can share one private helper, so the callback and listener order stay in a single place.

The cast to ResultListener moves into that helper, so a screen that does not implement it still fails with ClassCastException on either route, before any query is built. The params array is handed on as received, so an empty call still sends an empty array. The comment in sendFxStatus claims that only the three status queries disallow the cache; that stops being true, so it has to be reworded. ActionExecutor extends CardCommandSender and so inherits the new method. eMobileBankingApp holds its sender in a field of type CommandSender, so code going through that type does not get the method unless the interface declares it later; I leave the interface alone here.

A test should pin down that sendFromScreen never calls disallowCache, and that sendFreshFromScreen calls it once, before start, with command and params unchanged. It should also check that the listener is set before start on both routes. That probably needs some way to observe a PostQuery, since the query is constructed inside the helper; how easily that can be done still has to be checked.

@@ -49,11 +49,34 @@
   @Override
   public final void sendFromScreen(WindowController wizard, String commandStr, String... params)
   {
+    startFromScreen(wizard, commandStr, false, params);
+  }
+
+
+  /**
+   * Sends like sendFromScreen, with the same demand on wizard, but disallows the cache for this one
+   * query. Meant for screens that send a status command themselves and need a current answer.
+   */
+  public final void sendFreshFromScreen(WindowController wizard, String commandStr,
+    String... params)
+  {
+    startFromScreen(wizard, commandStr, true, params);
+  }
+
+
+  /**
+   * Shared by the two screen methods. When fresh is false the query keeps its default cache
+   * behaviour.
+   */
+  private static void startFromScreen(WindowController wizard, String commandStr, boolean fresh,
+    String[] params)
+  {
     RequestCallback callback = new RequestCallback(wizard, (ResultListener) wizard);
     PostQuery pq = new PostQuery(commandStr, params);
     // Each method in this class sets the listener before start, so it is in place when the query
     // begins.
     pq.setListenerOnly(callback);
+    if (fresh) pq.disallowCache();
     pq.start();
   }
 
@@ -157,8 +180,9 @@
     };
     PostQuery pq = new PostQuery("FXSTATUS", param);
     pq.setListenerOnly(commandChannel);
-    // Only the three status queries (FXSTATUS, FX_STATUS and CHECK_STATUS) call disallowCache
-    // before start. The other commands keep the query's default.
+    // The three status methods (FXSTATUS, FX_STATUS and CHECK_STATUS) always call disallowCache
+    // before start, and sendFreshFromScreen does so for any command. The other methods keep the
+    // query's default.
     pq.disallowCache();
     pq.start();
   }
